A move request carries its notice choice in two unrelated fields. The SMS mode is a bare string whose three codes are explained only in a field comment. Any text is accepted for it, and a mode nobody sets stays null instead of saying "no SMS". Callers should be able to refer to the documented modes by name, choose both notice settings together with an undocumented mode refused, ask for a move with no notice at all, and check whether a request asks for an SMS or for any notice. Existing accessors, defaults and the request body must stay as they are.

The notice part of a move request is split over two fields of different kinds. smsOptMode is a String holding one of three codes, and wxSwitch is a plain boolean. The meaning of the codes stands only in the comment on the smsOptMode field: 0 sends no SMS, 1 uses the preferred channel, 2 uses the self-built channel. Nothing a caller can reference carries that meaning, so whoever fills in a request has to read the comment and type the digit by hand.

The setter for smsOptMode is a bare assignment. If I pass "1", the field holds "1", which is fine. If I pass "3" or "one", the field holds that just as readily, and the mistake leaves with the request. Nothing at the point of the mistake shows that the value has no documented meaning. How the server treats such a value is something I would have to check, and I would rather not depend on it.

There is also an uneven starting state. The class comment says every field starts null or false until set. For wxSwitch, false is a real answer. For smsOptMode, null is not among the three documented codes, so a request that never touches it has not said "no SMS"; it has said nothing. A caller who wants a quiet move has to know that leaving the mode alone is different from setting it to "0".

I start with names for the codes: SMS_MODE_NONE, SMS_MODE_PREFERRED and SMS_MODE_OWN, with the values "0", "1" and "2" taken directly from the field comment. They are String constants because the field and both of its accessors already use String. An enum would read well, but it would need a conversion in each direction or a changed field type, and a changed field type could alter what is sent. Constants fit the existing setter without any conversion.

Next comes a single call that settles both fields, chooseNotice. It checks the mode first and assigns only afterwards, so a refused call leaves smsOptMode and wxSwitch as they were. With "2" and true, the request ends up holding "2" and true, exactly as two setter calls would leave it today. With "3" and true, today's setters store both values; the new call throws IllegalArgumentException with the message "Unknown smsOptMode: 3" and stores neither.

I considered putting that check into setSmsOptMode and decided against it. The setter accepts anything today, null included, and code that relies on this would begin to fail. A JSON mapper that fills beans through setters could run into the same exception. So the setter keeps its behaviour and gets a comment that points to the checked way. Strictness becomes something a caller opts into, which suits an addition better than a tightened contract on an old method.

Null deserves its own decision. In chooseNotice I refuse it, because the purpose of the call is to state a choice, and null states none. Comparing from the constant side, as in SMS_MODE_NONE.equals(smsMode), means null simply fails every comparison and reaches the same exception as any other unknown text, with no NullPointerException on the way. Anyone who really wants the field unset can still leave it alone or pass null to the setter.

For the quiet move I add chooseNoNotice, which passes SMS_MODE_NONE and false through the same checked call. On a fresh request it turns the mode from null into "0" and keeps wxSwitch at false. On a request that held "1" and true it clears both. I do not make "0" the default of the field, tempting as that is, because every request that leaves the mode unset would then carry a different body from the one it carries now.

Reading the choice back needs two questions. requestsSms is true only for "1" and "2", so null, "0" and "3" all give false. requestsNotice is true when wxSwitch is set or an SMS is requested. For a request holding "0" and true, the first gives false and the second true. An unset mode and an explicit "0" look alike through these two methods; getSmsOptMode still tells them apart, and the comment says that an unset mode counts as no request.

The method names are deliberate. This object is a request body, so it is probably turned into JSON by some mapper, and mappers that work from bean accessors treat public methods starting with get or is as properties. A method called isSmsRequested could therefore slip a new key into the body. requestsSms and requestsNotice avoid that prefix, the choose methods avoid set, and the constants are static. The shared helper sendsSms is private and static, so it should not be mistaken for a property either.

Existing callers need no change. ChangeLocationManager creates the request data and the agent info with no-argument constructors, and I declare no constructor, so both calls keep compiling. MovePackListReq borrows only MyAgentInfoBean, which this work does not involve. Whether the batch form should offer the same notice choice is a separate question for that class. The opening comment of the file gets a sentence on the new ability, and the smsOptMode comment names the three constants beside the codes they stand for.

A test should pin down the literal constant values, since they are what ends up in the request. It should run all three modes through chooseNotice with both boolean values and read them back through the old getters. It should also fill a request with "1" and true, try "3" and then null, and confirm that each attempt throws and that "1" and true survive. Finally, a fresh request should still report a null mode and answer false to both questions, while serializing a filled request should yield the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Request body for moving one parcel. Request holds the parcel fields and a nested MyAgentInfoBean
  * describing the agent account. MovePackListReq reuses MyAgentInfoBean for its batch form.
+ * Request also names the SMS modes and has methods to choose and check the notices that go out
+ * with the move.
  */
 package com.prisalin.agentapp2.function.main.net;
 
@@ -18,6 +20,19 @@
     public static class Request {
 
         /**
+         * smsOptMode: 不发短信
+         */
+        public static final String SMS_MODE_NONE = "0";
+        /**
+         * smsOptMode: 优选通道发送
+         */
+        public static final String SMS_MODE_PREFERRED = "1";
+        /**
+         * smsOptMode: 自建通道发送
+         */
+        public static final String SMS_MODE_OWN = "2";
+
+        /**
          * 发件人公司
          */
         private String company;
@@ -57,6 +72,7 @@
         private String shipId;
         /**
          * 短信息择优发送方式(0:不发短信1:优选通道发送2:自建通道发送)
+         * 取值见 SMS_MODE_NONE, SMS_MODE_PREFERRED, SMS_MODE_OWN
          */
         private String smsOptMode;
         /**
@@ -131,6 +147,26 @@
             return wxSwitch;
         }
 
+        /**
+         * True only when smsOptMode is one of the two sending modes. A mode that was never set, or
+         * one that is not documented, counts as no request. The name avoids the "get" and "is"
+         * prefixes so that a bean based serializer does not take it for a property.
+         */
+        public boolean requestsSms() {
+            return sendsSms(smsOptMode);
+        }
+
+        /**
+         * True when wxSwitch is on or an SMS is requested, so false means a move without notice.
+         */
+        public boolean requestsNotice() {
+            return wxSwitch || requestsSms();
+        }
+
+        private static boolean sendsSms(String smsMode) {
+            return SMS_MODE_PREFERRED.equals(smsMode) || SMS_MODE_OWN.equals(smsMode);
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -175,6 +211,10 @@
             this.shipId = shipId;
         }
 
+        /**
+         * This stores any string as given, including null. chooseNotice accepts only the
+         * documented modes.
+         */
         public void setSmsOptMode(String smsOptMode) {
             this.smsOptMode = smsOptMode;
         }
@@ -183,6 +223,26 @@
             this.wxSwitch = wxSwitch;
         }
 
+        /**
+         * Sets smsOptMode and wxSwitch together. smsMode has to be one of the SMS_MODE constants.
+         * Anything else, null included, is refused and leaves both fields as they were.
+         */
+        public void chooseNotice(String smsMode, boolean sendWx) {
+            if (!SMS_MODE_NONE.equals(smsMode) && !sendsSms(smsMode)) {
+                throw new IllegalArgumentException("Unknown smsOptMode: " + smsMode);
+            }
+            this.smsOptMode = smsMode;
+            this.wxSwitch = sendWx;
+        }
+
+        /**
+         * Asks for a move without any notice. Unlike leaving smsOptMode unset, this states the
+         * "no SMS" mode in the request.
+         */
+        public void chooseNoNotice() {
+            chooseNotice(SMS_MODE_NONE, false);
+        }
+
         public void setYdUserId(String ydUserId) {
             this.ydUserId = ydUserId;
         }
